When several configuration groups point at the same FTP host and port, their directories are merged into one entity, but the merged set is used exactly as written. The same directory can show up as both "/data/" and "/data". A directory can also sit below another listed directory. The scanners walk directories deeply, so such overlaps probably make the same files get listed more than once.

The entity should be able to report the minimal set of directories that actually need scanning. It should also be able to say whether a given directory is already reached by them. The configured set itself should stay untouched.

FtpEntity stands for one FTP server. Equality rests only on host and port, so two configuration groups for the same server collapse into one map entry, and combineDirs pours the second group's directories into the first group's set. That is the whole merge: a plain addAll on a Set<String>. The only de-duplication comes from the set itself, which compares strings exactly. The entity has no idea what a directory path means.

In practice the scanners pull the set through getDirs and hand each entry to the client utility's deepLoop or deepLoopAll. Judging by those names, both probably descend recursively. That makes two kinds of overlap costly. One is textual variants of the same directory, such as a trailing slash, a doubled separator or stray whitespace from configuration. The other is nesting, where one listed directory lies below another listed directory. In both cases the same remote files are probably reached twice, so the listing gets duplicate entries and the server gets redundant traffic. Overlap is likely exactly when several groups share a server, and that is the case combineDirs exists for.

Take a merged set holding "/data/", "/data/pm", " /data//cm " and "/log". Today getDirs returns those four strings unchanged, and a scanner would walk "/data/", then walk "/data/pm" again, then try a path with spaces and a double slash. What I want from the entity is "/data" and "/log" and nothing else. A second case: "/" together with "/x". Today both would be walked, but the root alone already covers everything absolute, so the answer should be just "/".

I do not want to rewrite the stored set. setDirs and getDirs are the values the scanners use today. The incremental scanner probably keys timestamps by path, and the client utility may concatenate paths in ways I have not checked. Silently changing what getDirs returns could shift those keys or break path building. So the raw set stays as configured, and combineDirs keeps its behaviour. I am adding a derived view, the scan roots, which callers can move to one by one. For the same reason I am not making combineDirs drop nested entries: that would make the stored set depend on the order in which groups were merged.

Normalisation is deliberately modest: trim, collapse runs of the separator into one, and drop a single trailing separator unless the whole path is the root "/". Entries that end up empty, and null entries, are skipped, because they name no directory. I avoid anything cleverer, like resolving "." or "..". FTP servers differ in how they treat those, and guessing could point the scan somewhere new. Relative paths stay relative. "data" and "/data" are different directories, since the former resolves against the login directory, and the coverage test keeps them apart because "/data" does not start with "data/".

The coverage test treats a root as covering a directory when the two are equal or when the directory starts with the root followed by the separator. The separator matters. Without it "/data" would wrongly cover "/database". The root "/" already ends in the separator, so it is used as the prefix directly and covers every absolute path.

To find the roots I sort the normalised entries in a TreeSet. A string always sorts before any longer string it is a prefix of, so a parent is seen before all of its children. Sorted order does not put children directly after their parent, though. "/a-b" falls between "/a" and "/a/b" because '-' sorts before '/'. So I check each candidate against every root kept so far, not only the last one. With the handful of directories a server has, the quadratic check costs nothing. Kept roots go into a LinkedHashSet, so the result keeps the sorted order. It is handed back unmodifiable, because it is a derived view and writing to it would mean nothing.

When no directories were ever set, dirs is null. The new view then returns an empty set. An entity without directories simply has nothing to scan, and the view should not fail on an entity the merge code never touches. combineDirs still requires both sets to be non-null, as its comment says. I only add to that comment a note that entries are kept as given and that overlap is resolved by the new view.

Besides the view I want a query that tells whether a given directory is reached by the scan roots. It normalises its argument the same way and runs the same coverage test against the roots. A scanner can then skip a directory that another group's entry already covers, without rebuilding the logic itself. A blank or null argument is never covered.

Supporting pieces: imports for Collections, LinkedHashSet and TreeSet, a private constant for the separator, and two private static helpers, one for normalising and one for the coverage test. I also update the class comment and the getDirs comment so they say that getDirs is the raw configured set and that the roots are derived from it. Nothing existing changes its result. equals, hashCode, toString, every setter and getter, and combineDirs all behave as before, so every current caller compiles and gets the same values.

A test should pin down these cases. The four-entry example above gives exactly "/data" and "/log", in that order. "/" with "/x" gives "/". "/a", "/a-b" and "/a/b" give "/a" and "/a-b". "data" and "/data" both survive. Blank and null entries vanish. An entity without directories gives an empty set. It should also check that the coverage query says yes for "/data/pm/" and no for "/database" when the roots are "/data" and "/log", and that getDirs still returns the original strings untouched afterwards.

@@ -1,14 +1,20 @@
 package com.nokia.sai.stream.access.tools.ftp.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One FTP server scanned by the ftp tools: login, transfer settings, the accepted file suffix and
  * the directories to scan. Entities are equal when host and port are, so equal servers can be
- * merged into one map entry.
+ * merged into one map entry. Merged directory sets may overlap; the minimal set of directories that
+ * a deep scan has to visit is derived on demand without changing the configured set.
  */
 public class FtpEntity {
+
+    private static final String SEPARATOR = "/";
 
     private String host;
     private int port;
@@ -21,9 +27,47 @@
 
     /**
      * Adds the other entity's directories into this entity's set. Both sets must be non-null.
+     * Entries are kept as given; overlapping or nested directories are only collapsed by
+     * {@link #getScanDirs()}.
      */
     public void combineDirs(FtpEntity ftpEntity) {
         this.dirs.addAll(ftpEntity.getDirs());
+    }
+
+    /**
+     * Returns the directories that actually have to be scanned. Every configured entry is trimmed,
+     * repeated separators are collapsed and a trailing separator is dropped; blank entries are skipped.
+     * A directory lying below another listed directory is left out, because the deep scan of the
+     * parent already reaches it. The result is sorted, cannot be modified and is empty when no
+     * directories are set. The configured set itself is not touched.
+     */
+    public Set<String> getScanDirs() {
+        Set<String> roots = new LinkedHashSet<>();
+        if (dirs == null) {
+            return Collections.unmodifiableSet(roots);
+        }
+        Set<String> sorted = new TreeSet<>();
+        for (String dir : dirs) {
+            String normalized = normalizeDir(dir);
+            if (normalized != null) {
+                sorted.add(normalized);
+            }
+        }
+        for (String dir : sorted) {
+            if (!isBelowAny(dir, roots)) {
+                roots.add(dir);
+            }
+        }
+        return Collections.unmodifiableSet(roots);
+    }
+
+    /**
+     * Tells whether the given directory is reached when the directories of {@link #getScanDirs()}
+     * are scanned deeply. A blank or null directory is never covered.
+     */
+    public boolean coversDir(String dir) {
+        String normalized = normalizeDir(dir);
+        return normalized != null && isBelowAny(normalized, getScanDirs());
     }
 
     @Override
@@ -98,6 +142,10 @@
         this.fileExtName = fileExtName;
     }
 
+    /**
+     * The directories exactly as configured and merged; see {@link #getScanDirs()} for the
+     * de-duplicated scan roots.
+     */
     public Set<String> getDirs() {
         return dirs;
     }
@@ -105,4 +153,31 @@
     public void setDirs(Set<String> dirs) {
         this.dirs = dirs;
     }
+
+    private static boolean isBelowAny(String dir, Set<String> roots) {
+        for (String root : roots) {
+            if (dir.equals(root)) {
+                return true;
+            }
+            String prefix = root.endsWith(SEPARATOR) ? root : root + SEPARATOR;
+            if (dir.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String normalized = dir.trim();
+        while (normalized.contains(SEPARATOR + SEPARATOR)) {
+            normalized = normalized.replace(SEPARATOR + SEPARATOR, SEPARATOR);
+        }
+        if (normalized.length() > 1 && normalized.endsWith(SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
